Stored uploads should survive a change of the database version. Today, raising the version wipes the table and recreates it empty, so every unfinished upload a user has on the device is forgotten, and any schema change costs them their progress. Going back to a build with a lower version is no better: the database refuses to open at all. After a version change in either direction, the uploads already saved should still be there with their contents unchanged. The current version number, the stored format and the results callers get today should stay as they are.

When the version passed to the constructor goes up, `onUpgrade` drops the table and calls `onCreate`. Nothing reads the rows first, so they are gone, and the comment in the constructor says as much. At version 1 this never fires, but it means the first schema change anyone makes will erase what users have stored. The repository class asks this helper for the incomplete uploads and looks them up by file, so an emptied table probably means interrupted uploads are never picked up again.

The opposite direction has its own gap. `SQLiteOpenHelper` has a default `onDowngrade` that throws, so a build with a lower version number cannot open a database written by a newer one. The data is intact but unreachable. The handler has to exist in the older build for it to help, which is a good reason to put it in now, while the version is still 1, and not wait until a second version ships.

I want one routine for both directions, since the need is the same: end up with the table as this build's `onCreate` defines it, holding the rows that were there before. I call it `rebuildTable`. It copies the table aside, drops it, lets `onCreate` build the current layout, copies the rows back and removes the side table. `onCreate` stays the single description of the schema, which a chain of per-version `ALTER TABLE` steps would not give me, and such a chain would not cover downgrades easily either.

The obvious alternative is to load each upload as an `UploadMedia` through the JSON reader and save it again. I prefer not to. Parsing and re-serialising would drop any field in the stored text that the class no longer knows, and a single unparseable row would make the whole upgrade fail. Also, a save that goes through `getWritableDatabase` cannot be used here, because the platform rejects that call while the database is still being opened. Copying in SQL on the `db` handed to the callback avoids all three problems and keeps the rows out of Java memory.

Renaming the old table instead of copying it is tempting because it is cheaper. However, a renamed table keeps its indexes under their old names, so an `onCreate` that one day creates a named index would collide with the one still attached. Dropping the old table before `onCreate` runs, as the present code does, clears those names. The extra copy only happens on a version change, and I expect the table to be small.

The two layouts may differ, so the copy back can only use columns that exist in both. I read the column names with `PRAGMA table_info` before the drop and again after `onCreate`, and keep the intersection. Take a stored table with columns `path` and `body` holding one row, `/a.mp4` with its text, and a new layout that adds `priority INTEGER NOT NULL DEFAULT 0`. Under the present lines the new table has zero rows. Under the new ones, `path` and `body` are shared, the row comes back with the same text, and `priority` is 0. Going back down, `priority` is absent from the older layout, so it is left behind and the other two values are kept.

That leaves one rule for whoever changes the schema: an added column must allow null or carry a default, otherwise the copy back violates the constraint and the upgrade throws. I put that in the constructor comment, right where the version is raised. A failure there is not destructive, because the platform runs these callbacks inside a transaction, so the old table and the old version number are restored. Likewise, a renamed column counts as a new one, and its old values would need a step of their own.

The present drop uses `IF EXISTS`, so it tolerates a missing table, and I keep that tolerance. `PRAGMA table_info` yields no rows for a table that does not exist, so an empty list of names means there is nothing to carry over and `onCreate` alone is enough. The side table needs a distinct name, hence the `CARRY_TABLE` constant; since it is dropped at the end and a failed run rolls back, it should never linger between opens.

Tests should save a finished and an unfinished upload, call `onUpgrade` on the writable database, and check that both rows return with identical stored text and that the side table is gone. The same check belongs on `onDowngrade`. A further case should start from a hand-made table with an extra column and confirm the shared values survive, and another should drop the table first and expect an empty one afterwards. No existing method signature changes, so the repository's calls compile as before, and the version stays 1, so no installed database is rebuilt by this alone.

@@ -2,7 +2,8 @@
  * Keeps each media upload as the JSON text of its UploadMedia in one SQLite table, one row per
  * file path, with the completed flag also held in its own column so unfinished uploads are found
  * without parsing every row. insertUploadMedia writes or replaces a row, the two readers parse the
- * JSON back into UploadMedia, and deleteUploadRecordByFileName removes a row.
+ * JSON back into UploadMedia, and deleteUploadRecordByFileName removes a row. A change of the
+ * database version, up or down, rebuilds the table and carries the stored rows over.
  */
 package com.demo.upload;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -24,10 +26,13 @@
 
     private static final String DB_NAME = "upload_media.db";
     private static final String TABLE = "upload_media";
+    // Holds the stored rows while rebuildTable recreates TABLE; it does not outlive that call.
+    private static final String CARRY_TABLE = "upload_media_carry";
 
     public UploadMediaDbHelper(Context context) {
-        // Version 1; raising it runs onUpgrade, which drops every stored upload before recreating
-        // the table.
+        // Version 1; raising it runs onUpgrade, which recreates the table and copies the stored
+        // uploads into it. A column added to onCreate must allow null or have a default, or the
+        // copied rows cannot be inserted.
         super(context, DB_NAME, null, 1);
     }
 
@@ -40,8 +45,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would put the stored uploads out of reach.
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table as onCreate defines it and puts the stored rows back, limited to the
+     * columns that the old and the new layout share. Uses only the given db, since
+     * getWritableDatabase must not be called while the database is being opened.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db, TABLE);
+        if (columns.isEmpty()) {
+            // The table does not exist, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        // Copied as SQL values, not through UploadMedia, so the JSON text stays as it was saved.
+        db.execSQL("CREATE TABLE " + CARRY_TABLE + " AS SELECT * FROM " + TABLE);
+        db.execSQL("DROP TABLE " + TABLE);
         onCreate(db);
+
+        columns.retainAll(readColumnNames(db, TABLE));
+        String shared = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + CARRY_TABLE);
+        db.execSQL("DROP TABLE " + CARRY_TABLE);
+    }
+
+    /** The column names of the table in their order; empty when there is no such table. */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     /** Saves the upload under its media path, replacing an earlier row of that file. */
